The vibration manager has no way to silence vibration for a while, for example while the game is in the background or during a phone call, without losing the player's setting. Today a caller has to turn vibration off, and that overwrites the enabled choice the player made in the options. It also has to remember the old value and put it back by hand. Pausing should stop any running vibration and ignore new requests until it is lifted. Afterwards the player's enabled setting should be back in force, including any change made while paused.

The manager is a thin forwarder. Each public instance method other than `destruct` passes straight through to its `mImplementor`, a `VibrationManagerJavaImp` that the constructor creates and that starts with vibration disabled. `SetEnabled` writes the flag on the implementor and `IsEnabled` reads it back. `Start` hands the duration on unchanged and `Stop` ends a running vibration. The implementor's enabled flag is the only state, and there is exactly one of it.

That single flag is the root of the gap. It serves as the player's preference: the game calls `SetEnabled(bFlag)` from its settings and reads `IsEnabled()` back to show the option. It is also the only switch that can keep vibration quiet. To silence vibration for a while, say when the application loses focus, the game has to call `SetEnabled(false)`, and that overwrites the preference. Then `IsEnabled()` reports false to the options screen, and on return the caller must have stashed the old value itself. If the player toggles the option during the pause, the stash is stale or the toggle re-enables vibration in the middle of the pause. Calling `Stop` alone is not enough either, because the next `Start` vibrates again.

What I want is a second, temporary state that sits on top of the preference. The manager gets a suspend and resume pair plus a query. While suspended, the implementor is held disabled and `Start` requests are dropped. The preference lives on in the manager, so `SetEnabled` and `IsEnabled` keep working on it. On resume, that preference is written back to the implementor.

The code suggests a few other ways to do this. One is to let callers keep stashing the flag themselves. That is exactly the awkwardness I want to remove, and every caller would repeat it. Another is to add a second flag to the implementor. That class lives elsewhere, and this manager already exists to adapt it, so the state belongs here. A third is a reference count of nested suspensions. Nothing in the program suggests nesting, so I keep a plain boolean: a second suspend while suspended does nothing, and a resume while not suspended does nothing. That keeps the state simple and makes repeated lifecycle callbacks harmless.

I add two private fields next to `mImplementor`. `mSuspended` is true between suspend and resume. `mEnabledOnResume` holds the enabled setting to restore. Suspend reads `mImplementor.IsEnabled()` into `mEnabledOnResume`, calls `Stop`, calls `SetEnabled(false)` on the implementor, and only then sets `mSuspended`. That order matters after `destruct`. There the implementor is null and the first call throws `NullPointerException`, as every other forwarding method does, and the manager is not left marked suspended. Resume clears the flag first and then writes `mEnabledOnResume` to the implementor. Both fields are private, so the only public names that appear are the three new methods.

`SetEnabled` gets a branch: while suspended it only updates `mEnabledOnResume` and returns, so the implementor stays disabled. `IsEnabled` mirrors this: while suspended it returns `mEnabledOnResume` rather than the implementor's forced false. That way an options screen keeps showing what the player chose. I considered letting `IsEnabled` report the real implementor state instead. But the only use the game makes of it is to reflect the setting, and "is the device currently allowed to buzz" is better answered by the new suspended query.

`Start` returns early while suspended. The implementor is already disabled, and the header comment says a disabled implementor ignores `Start`, so this is partly belt and braces. I still want the manager's own behaviour to be explicit and not depend on that detail of the implementor. The request is dropped, not queued: a buzz meant as feedback for something that happened during a pause makes no sense a minute later. `Stop` stays a plain forward; stopping while suspended is harmless. `IsVibrating` also stays a forward. After suspend has called `Stop`, it should report what the implementor reports, which is probably false.

Here is a worked example. The player has vibration on, and the game then calls `SetEnabled(true)`. Under the present lines, silencing means `SetEnabled(false)`. After that, `IsEnabled()` returns false, and `Start(500)` is ignored only because the implementor is disabled. On return, vibration stays off unless the caller remembered to turn it back on. Under the new lines, suspend leaves `IsEnabled()` returning true and makes `Start(500)` return at once. Resume writes true back to the implementor, and the next `Start(500)` forwards 500 unchanged.

A second example is the toggle during a pause. The preference is true, the game suspends, and the player then turns vibration off, so `SetEnabled(false)` runs. Today, with the stash approach, the caller would likely restore the stale true. With the new lines, `mEnabledOnResume` becomes false, the implementor is untouched, `IsEnabled()` reports false, and resume writes false. The reverse also holds: preference false, suspend, `SetEnabled(true)`, resume, and the implementor ends up enabled.

There are more edge cases. A vibration that suspend cuts off is not restarted by resume; I say so in the method comment so nobody expects it. `destruct` now also clears `mSuspended` and `mEnabledOnResume`. If a new implementor is later put into `mImplementor`, the manager is not stuck dropping `Start` calls. I extend the comment there so it stays accurate. Every forwarding method still throws while the implementor is null, because with suspension cleared, `SetEnabled` and `IsEnabled` take their forwarding path again. A new manager starts with both fields false, through Java's defaults. Each manager created by the array helpers carries its own independent suspended state, just as it carries its own implementor. I note the default next to the constructor's existing comment about `mEnabled`.

Nothing that callers do today changes. As long as suspend is never called, `mSuspended` stays false, and `Start`, `SetEnabled` and `IsEnabled` take exactly the path they take now. The game's existing calls through `Get()` therefore behave as before. Wiring the game's pause and resume handling to the new methods is a separate step outside this class. The header comment gets a paragraph describing suspension, because it currently implies that `SetEnabled` is the only gate on `Start`.

A test should pin down the following. After `SetEnabled(true)` and a suspend, `IsEnabled()` is true, `IsSuspended()` is true, and the implementor itself reports disabled. `Start` while suspended does not reach the implementor. `SetEnabled(false)` while suspended followed by resume leaves the implementor disabled, and the mirror case leaves it enabled. A double suspend followed by one resume restores the original preference and not false, because the second suspend must not overwrite `mEnabledOnResume` with the forced false. Resume on a manager that was never suspended leaves the enabled flag alone. Finally, suspend after `destruct` throws, and `IsSuspended()` is still false afterwards.

@@ -3,6 +3,11 @@
  * Get lazily creates one manager and keeps it in FrameworkGlobals, so callers going through Get
  * share that instance. The new implementor starts disabled, so Start has no effect until
  * SetEnabled(true) is called.
+ *
+ * A manager can also be suspended, for example while the application is in the background.
+ * Suspending stops any running vibration and keeps the implementor disabled until the manager
+ * is resumed, without losing the enabled setting chosen through SetEnabled; SetEnabled calls
+ * made while suspended are remembered and applied on resume.
  */
 package ca.lanredex.flight;
 
@@ -10,11 +15,19 @@
 {
     public VibrationManagerJavaImp    mImplementor;
 
+    // True between Suspend and Resume; the implementor is held disabled meanwhile.
+    private boolean                   mSuspended;
+
+    // The enabled setting to restore on Resume, kept up to date by SetEnabled while suspended.
+    private boolean                   mEnabledOnResume;
+
     public void destruct()
     {
         // After this, every forwarding method throws NullPointerException until a new implementor
-        // is set.
+        // is set. The suspended state is cleared so a new implementor is not held disabled.
         mImplementor = null;
+        mSuspended = false;
+        mEnabledOnResume = false;
     }
 
     /**
@@ -32,6 +45,11 @@
     public void Start( int duration )
     {
         // The duration is passed on unchanged; the implementor scales it.
+        // While suspended the request is dropped rather than queued for Resume.
+        if (mSuspended)
+        {
+            return;
+        }
         mImplementor.Start(duration);
     }
 
@@ -42,11 +60,22 @@
 
     public void SetEnabled( boolean isEnabled )
     {
+        // While suspended only the setting to restore is updated; the implementor stays disabled.
+        if (mSuspended)
+        {
+            mEnabledOnResume = isEnabled;
+            return;
+        }
         mImplementor.SetEnabled(isEnabled);
     }
 
     public boolean IsEnabled()
     {
+        // Reports the chosen setting, not the temporary disabling caused by Suspend.
+        if (mSuspended)
+        {
+            return mEnabledOnResume;
+        }
         return mImplementor.IsEnabled();
     }
 
@@ -55,10 +84,46 @@
         return mImplementor.IsVibrating();
     }
 
+    /**
+     * Stops any running vibration and disables the implementor until Resume is called.
+     * The current enabled setting is remembered. Calling it again while suspended does nothing.
+     */
+    public void Suspend()
+    {
+        if (mSuspended)
+        {
+            return;
+        }
+        mEnabledOnResume = mImplementor.IsEnabled();
+        mImplementor.Stop();
+        mImplementor.SetEnabled(false);
+        mSuspended = true;
+    }
+
+    /**
+     * Restores the enabled setting remembered by Suspend, including any change made through
+     * SetEnabled in the meantime. A vibration cut off by Suspend is not restarted.
+     * Does nothing when the manager is not suspended.
+     */
+    public void Resume()
+    {
+        if (!mSuspended)
+        {
+            return;
+        }
+        mSuspended = false;
+        mImplementor.SetEnabled(mEnabledOnResume);
+    }
+
+    public boolean IsSuspended()
+    {
+        return mSuspended;
+    }
+
 
     public VibrationManager()
     {
-        // The implementor's mEnabled defaults to false.
+        // The implementor's mEnabled defaults to false. A new manager starts out not suspended.
         mImplementor = new VibrationManagerJavaImp();
     }
 
